The paired-devices screen goes stale while it is open. It only listens for headset connection changes. Pairing a new device, removing a bond or switching Bluetooth off leaves the old rows in place until the user taps refresh. On a device without a Bluetooth adapter, the load fails and the screen stays blank, with neither a list nor the no-data text. Back-to-back loads can also show a half-built list.

The list should follow the bonded set by itself, show the empty state when Bluetooth is off or missing, and never run overlapping loads.

Today the screen loads the bonded set once, in SetView, and again only when the user taps the refresh item. The one receiver it registers has an IntentFilter with a single action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Several changes never reach the screen. A new pairing, a removed bond, and Bluetooth being switched on or off all leave the displayed rows as they were. After unpairing a device in system settings and returning, the user still sees it listed, and a newly paired device is missing.

The loader has a second weakness. doInBackground assigns a fresh ArrayList to the field array_paired_devices on the worker thread and fills it there. Afterwards it sends message 0 with no payload, and setRecyclerview later reads the field on the main thread. AsyncTask runs tasks one after another, so the next queued task can start as soon as the first returns. Suppose two loads are queued back to back. Task one sends message 0, and task two immediately replaces the field with its own empty list and starts filling it. If the main thread handles message 0 only now, setRecyclerview builds the adapter over task two's half-filled list. With loads triggered only by the menu this is rare. Once broadcasts trigger loads too, it becomes likely, because bonding produces several broadcasts in quick succession.

The third problem is the missing adapter. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so bluetoothAdapter.getBondedDevices() throws. The catch sends message 99, whose handler only hides the animation. txt_no_data stays GONE as SetView left it, so the user sees an empty screen with no explanation.

I want one purpose served in several places: the list should track the real bonded set while the screen is open. I will add a second receiver for BluetoothDevice.ACTION_BOND_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. Unlike a redraw, it triggers a full reload of the bonded set. For bonds, it reacts only to BOND_BONDED and BOND_NONE. BOND_BONDING is an intermediate step, and a second broadcast always follows once the bond settles. For the adapter, it reacts to STATE_ON and STATE_OFF and ignores the turning states, for the same reason. A missing extra falls back to ERROR and does nothing.

I am not folding these actions into the existing headset receiver. That receiver is torn down and rebuilt on every Connects callback, and it carries audio routing logic that has nothing to do with bonds. Mixing them would mean rebuilding the bond listener on every connect and risk changing the audio behaviour. A separate receiver with its own field, bondStateReceiver, keeps the headset path exactly as it is. Both receivers need the same API 33 branch for registration, so I will pull that branch into a small registerSystemReceiver helper and call it from both places. The flag passed on each API level stays what it is today.

To stop loads from overlapping, every entry point goes through one loadPairedDevices method: SetView, the refresh menu item and the new receiver. A main-thread-only is_loading flag marks a running task. A request that arrives while a task runs only sets is_reload_pending. When onPostExecute runs, it hides the progress view and calls onLoadFinished. That clears is_loading and, if a request was pending, starts exactly one follow-up load. A burst such as a bond change plus an adapter change therefore collapses into at most two sequential loads, and the last one always reads the bonded set after the final broadcast.

I considered debouncing with postDelayed on data_handler. That adds a guessed delay and still allows two tasks in flight. The pending flag is exact and needs no timing constant. I also considered replacing AsyncTask with an executor. That would rewrite the whole loader for no gain on this screen's problem, so the task class stays.

To close the race, doInBackground fills a local loaded_devices list and passes it as message.obj. The handler casts it back, and setRecyclerview now takes that list as a parameter. It assigns array_paired_devices on the main thread before building the adapter, so the field is written only on the main thread. The field and its comment stay, now saying it is assigned only when message 0 is handled. A null obj falls back to an empty list, so setRecyclerview never sees null.

For the missing or disabled adapter, doInBackground now reads the bonded set only when the adapter is non-null and enabled, and otherwise treats it as null. The loop is guarded by a null-and-size check. Both cases reach message 0 with an empty list, which makes txt_no_data visible. Switching Bluetooth off therefore empties the list through the new receiver instead of leaving unreachable rows. Real exceptions during the loop still end in message 99 with the old behaviour, and the existing comment about partial lists stays true of the local list.

Automatic loads make teardown matter more. A broadcast or a queued follow-up could arrive after the activity is gone and build an adapter for a dead screen. onDestroy now sets is_destroyed, clears the pending flag, cancels the running task and removes queued handler messages. It also unregisters the new receiver, with the same null check and swallowed exception as the existing one. handleMessage returns early when is_destroyed is set. That covers a message that doInBackground sends after removeCallbacksAndMessages has already run. Inside the loop, isCancelled() breaks out early, and that message is dropped for the same reason. A cancelled task never reaches onPostExecute, so I override onCancelled to clear is_loading.

Two examples. Take a user with the screen open who finishes pairing a new headphone. Today the bond broadcast is not received and the list keeps its old rows. With the new lines, BOND_BONDED triggers loadPairedDevices, the bonded set is re-read and the adapter shows one more row. Or take a device whose getDefaultAdapter() returns null. Today getBondedDevices() throws, message 99 hides the animation and the screen stays blank. With the new lines, pairedDevices is null, message 0 carries an empty list and txt_no_data becomes visible.

The refresh menu item keeps its meaning but goes through the same gate. A tap during a running load becomes the pending follow-up instead of a second queued task. The user still ends on a fresh read, and the old comment about building a new task per execute moves into loadPairedDevices, where the construction now lives. Connects and the headset receiver are unchanged.

A test should pin down several behaviours. Sending ACTION_BOND_STATE_CHANGED with BOND_NONE reloads the list, while BOND_BONDING does not. ACTION_STATE_CHANGED with STATE_OFF leaves an empty list and a visible txt_no_data. Two refresh taps in a row produce exactly one follow-up load. No adapter is built after onDestroy.

@@ -67,11 +67,32 @@
     Animation push_animation;
     LottieAnimationView lottie_anim_view;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Listens for pairing changes and for Bluetooth being switched on or off, and reloads the
+     * bonded set when either happens.
+     */
+    BroadcastReceiver bondStateReceiver;
+    /**
+     * True from the moment a load task is started until it finishes or is cancelled. Only the
+     * main thread reads or writes it.
+     */
+    boolean is_loading = false;
+    /**
+     * Set when a load is requested while another is running, so a burst of broadcasts collapses
+     * into a single follow-up load.
+     */
+    boolean is_reload_pending = false;
+    /**
+     * Set in onDestroy so that late messages, broadcasts and follow-up loads no longer touch the
+     * views.
+     */
+    boolean is_destroyed = false;
 
     RecyclerView rv_paired_devices;
     BatteryDeviceAdapter adapter_paired_devices;
     /**
-     * Each load replaces this reference with a new list instead of clearing the old one.
+     * Each finished load replaces this reference with a new list instead of clearing the old one.
+     * It is assigned only on the main thread, when message 0 is handled.
      */
     List<BluetoothModel> array_paired_devices = new ArrayList<>();
 
@@ -102,12 +123,45 @@
         rv_paired_devices.setLayoutManager(new LinearLayoutManager(BatteryPairedDevicesActivity.this));
         rv_paired_devices.setItemAnimator(new DefaultItemAnimator());
 
-        // The load starts before the receiver is registered, and adapter_paired_devices stays null
-        // until message 0 is handled. That is why the receiver checks it for null.
+        // The load starts before the receivers are registered, and adapter_paired_devices stays
+        // null until message 0 is handled. That is why the headset receiver checks it for null.
+        loadPairedDevices();
+
+        initReceiver();
+        initBondStateReceiver();
+    }
+
+    /**
+     * Starts a load of the bonded set. If a load is already running, the request is remembered
+     * and served once that load has finished, so at most one task runs at a time and no request
+     * is lost.
+     */
+    private void loadPairedDevices() {
+        if (is_destroyed) {
+            return;
+        }
+        if (is_loading) {
+            is_reload_pending = true;
+            return;
+        }
+        is_loading = true;
+        is_reload_pending = false;
+        // A new task object is built each time because an AsyncTask instance can be executed only
+        // once.
         get_paired_devices_task = new GetBatteryPairedDevicesTask();
         get_paired_devices_task.execute();
-
-        initReceiver();
+    }
+
+    /**
+     * Called from onPostExecute on the main thread. Starts the follow-up load if one was
+     * requested while the finished one was running.
+     */
+    private void onLoadFinished() {
+        is_loading = false;
+        if (is_reload_pending) {
+            is_reload_pending = false;
+            loadPairedDevices();
+        }
     }
 
     /**
@@ -185,12 +239,63 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        // From API 33 onward RECEIVER_EXPORTED is passed so the receiver accepts the system's
-        // headset broadcasts.
+        registerSystemReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Registers the receiver that keeps the list in step with the bonded set. A device that
+     * finishes pairing (BOND_BONDED) or loses its bond (BOND_NONE) triggers a reload. BOND_BONDING
+     * is skipped because a second broadcast follows once the bond settles. Bluetooth reaching
+     * STATE_ON or STATE_OFF also triggers a reload, so switching it off empties the list instead of
+     * leaving rows for devices that can no longer be reached.
+     */
+    private void initBondStateReceiver() {
+        if (bondStateReceiver != null) {
+            try {
+                unregisterReceiver(bondStateReceiver);
+            } catch (Exception e) {
+            }
+
+            bondStateReceiver = null;
+        }
+
+        bondStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action == null || is_destroyed) {
+                    return;
+                }
+
+                if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                    int bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bond_state == BluetoothDevice.BOND_BONDED || bond_state == BluetoothDevice.BOND_NONE) {
+                        loadPairedDevices();
+                    }
+                } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                    int adapter_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (adapter_state == BluetoothAdapter.STATE_ON || adapter_state == BluetoothAdapter.STATE_OFF) {
+                        loadPairedDevices();
+                    }
+                }
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerSystemReceiver(bondStateReceiver, intentFilter);
+    }
+
+    /**
+     * Registers a receiver for system Bluetooth broadcasts. From API 33 onward RECEIVER_EXPORTED is
+     * passed so the receiver accepts the system's broadcasts.
+     */
+    private void registerSystemReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(broadcastReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
         }
     }
 
@@ -209,15 +314,24 @@
         @Override
         protected String doInBackground(String... arg0) {
             try {
-                // A new list is filled on the worker thread, so the list the shown adapter reads
-                // is never touched here. It is shown only after message 0 reaches the main thread.
-                array_paired_devices = new ArrayList<>();
+                // A new list is filled in a local variable on the worker thread, so neither the
+                // list the shown adapter reads nor the field is touched here. The list travels in
+                // message 0 and is shown only when that message reaches the main thread, so a
+                // later load that starts meanwhile cannot swap a half-filled list in under it.
+                final List<BluetoothModel> loaded_devices = new ArrayList<>();
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+                // Without an adapter, or with Bluetooth switched off, nothing is reachable, so the
+                // load ends with an empty list and the screen shows the no-data text.
+                final Set<BluetoothDevice> pairedDevices = (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) ? bluetoothAdapter.getBondedDevices() : null;
                 // An empty bonded set still reaches message 0 below, so the screen shows the
                 // no-data text instead of an old list.
-                if (pairedDevices.size() > 0) {
+                if (pairedDevices != null && pairedDevices.size() > 0) {
                     for (final BluetoothDevice bluetoothDeviceTemp : pairedDevices) {
+                        // A load cancelled in onDestroy stops early. Its message is dropped by the
+                        // handler anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Any exception ends the whole pass with 99. Devices added before it stay
                         // in the list, but the list is not shown. A device with no name is listed
                         // under its MAC address.
@@ -236,13 +350,13 @@
                         bluetoothModelTemp.bond_state = bond_state;
                         bluetoothModelTemp.device_UUID = device_UUID;
 
-                        array_paired_devices.add(bluetoothModelTemp);
+                        loaded_devices.add(bluetoothModelTemp);
                     }
                 }
 
-                // The list is handed to the main thread through the handler, because views may be
-                // touched only on the UI thread.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // The list is handed to the main thread as the message object, because views may
+                // be touched only on the UI thread.
+                data_handler.sendMessage(data_handler.obtainMessage(0, loaded_devices));
             } catch (Exception e) {
                 e.printStackTrace();
                 data_handler.sendMessage(data_handler.obtainMessage(99));
@@ -257,8 +371,16 @@
         @Override
         protected void onPostExecute(String result) {
             // Both this method and the handler hide the animation, so it ends hidden whichever of
-            // them runs first.
+            // them runs first. A follow-up load requested meanwhile shows it again in its own
+            // onPreExecute.
             HideProgressBar();
+            onLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task never reaches onPostExecute, so the loading flag is cleared here.
+            is_loading = false;
         }
     }
 
@@ -269,13 +391,19 @@
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
+            // Messages that arrive after onDestroy are dropped, so no adapter is built for a
+            // screen that is gone.
+            if (is_destroyed) {
+                return;
+            }
             switch (message.what) {
                 case 0:
                     try {
                         // An exception while building the list is caught here, so the progress
                         // animation is still hidden afterwards.
-                        setRecyclerview();
+                        setRecyclerview((List<BluetoothModel>) message.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -292,10 +420,12 @@
     };
 
     /**
-     * Each call sets a new layout manager and a new adapter over the current list. For example,
-     * zero bonded devices give size 0 and make txt_no_data visible.
-     */
-    private void setRecyclerview() {
+     * Each call takes the list a finished load produced, makes it the current list and sets a new
+     * layout manager and a new adapter over it. For example, zero bonded devices, or Bluetooth
+     * switched off, give size 0 and make txt_no_data visible.
+     */
+    private void setRecyclerview(List<BluetoothModel> devices) {
+        array_paired_devices = devices != null ? devices : new ArrayList<BluetoothModel>();
         rv_paired_devices.setLayoutManager(new LinearLayoutManager(BatteryPairedDevicesActivity.this, RecyclerView.VERTICAL, false));
         adapter_paired_devices = new BatteryDeviceAdapter(BatteryPairedDevicesActivity.this, array_paired_devices, this);
         rv_paired_devices.setAdapter(adapter_paired_devices);
@@ -330,6 +460,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, late messages, broadcasts and follow-up loads are ignored.
+        is_destroyed = true;
+        is_reload_pending = false;
+        if (get_paired_devices_task != null) {
+            get_paired_devices_task.cancel(true);
+        }
+        data_handler.removeCallbacksAndMessages(null);
 
         try {
             // The null check and the swallowed exception cover a receiver that was never
@@ -339,6 +476,13 @@
             }
         } catch (Exception e) {
         }
+
+        try {
+            if (bondStateReceiver != null) {
+                unregisterReceiver(bondStateReceiver);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void setUpActionBar() {
@@ -371,10 +515,9 @@
                 break;
 
             case R.id.action_refresh:
-                // A new task object is built each time because an AsyncTask instance can be
-                // executed only once.
-                get_paired_devices_task = new GetBatteryPairedDevicesTask();
-                get_paired_devices_task.execute();
+                // A refresh pressed while a load is running is served right after that load, so
+                // the list always ends on a fresh read.
+                loadPairedDevices();
                 break;
         }
         return super.onOptionsItemSelected(item);
